The dropdown bar always divides the full screen width among its menus. That is only right when the bar spans the whole screen. If it sits inside a padded or narrower parent, each item is too wide and the last ones are pushed off the edge or clipped. Callers have no way to say how much width the bar really has.

I want an option to give the bar its own total width in pixels, with a way back to the screen width. It should work whether it is set before or after `build()`.

Today `applyWidths` takes `DisplayUtil.getScreenWidth(context)` and divides it by `menus.size()` with integer division. Every item gets that share through `setOneMenuWidth`. `build` calls it once at the end, after the items are attached and their forwarders are wired. The screen width is the only input. Nothing on the class lets a caller influence it, and `applyWidths` takes no parameters.

That ties the menu to one layout: a bar spanning the full screen. The callers create it with `new DoubleDefineDownMenu(activity, null)` and put it into their own layouts. Nothing guarantees the parent is as wide as the display. Margins, padding or a side panel all make the parent narrower. The items still ask for a screen-width share, so their sum overflows the container. In a horizontal `LinearLayout`, the overflow is probably clipped at the right edge, and the last dropdown loses part of its title and arrow.

The smallest fix that fits the current design is a stored total width. It sits next to the existing configuration fields and defaults to 0. `applyWidths` then picks its base: the stored value when it is positive, and the screen width otherwise. The division and the per-item loop stay as they are. With the default of 0, every existing caller gets exactly the same numbers as now.

I considered two other routes. One is giving `applyWidths` a width parameter. But it is public and probably called from elsewhere, and `build` would have to learn the value from somewhere anyway. The other is reading the container's measured width. That value is 0 until layout has run, and `build` runs during setup before any measurement. Callers would need a layout listener and a second pass. An explicit value is predictable and keeps `build` synchronous. A custom `definespinner` attribute would also be natural, but callers pass a null `AttributeSet`, so a programmatic setter is what they can use.

Timing matters. The class header already says `setOnSelectListener` may be called before or after `build`, and the new option should behave the same way. A setter that only stores the value works if it is called before `build`. After `build`, the items already have their widths and nothing would recompute them. So I keep a `built` flag and set it at the end of `build`. When the flag is true, the setter calls `applyWidths` again at once. When it is false, it only stores the value and `build` applies it later. I don't call `applyWidths` unconditionally from the setter. Before `build`, the item list may still be empty, and the division by `menus.size()` would throw.

Calling `applyWidths` a second time has side effects. The loop after `setOneMenuWidth` probably also hands the attribute arrow drawables to the items again. That is harmless, because the drawables are the same objects set during `build`. The item count can't change in between either: `addMenu` after `build` is already documented as unsupported, so the division uses the same `menus.size()` as the first pass.

For the sentinel, any value of 0 or less means "use the screen width". A negative width has no meaning, and treating it like 0 avoids dividing a negative number into negative item widths. It also gives callers a clean way to undo the override by passing 0. I also add a getter that returns the stored value as given, so a caller can check what was configured. It returns 0 or less when the screen width is in use.

Some examples. Take a 1080 px screen and three menus. With nothing set, `widthEachItem` is 1080 / 3 = 360, today and after the change. Now suppose the bar sits in a parent 900 px wide and the caller sets 900 before `build`. Each item gets 300 and the three fit exactly. Today they would still get 360 each, 1080 in total, overflowing the 900 px parent by 180 px. A width of 1000 with three menus gives 333 each. The remainder of 1 px is left unused, as the existing comment already says for the screen width. I update that comment so it speaks of the available width instead of only the screen width. Setting 900 after `build` immediately changes the items from 360 to 300. Setting 0 afterwards brings them back to 360.

The comments need to stay true. The class header describes `build` as splitting the screen width. I extend it to say the share now comes from the configured width when one is set, and that it may be set before or after `build`. The Chinese javadoc on `applyWidths` lists "下拉框的宽度" as its first duty. I note there that this width comes from the configured total or the screen.

A test should check several things. The default path still yields screen width divided by item count. A positive width set before `build` is split across the items. The same width set after `build` is applied without another `build` call. Zero or a negative value falls back to the screen width. Setting a width before any menu is added must not throw, which the `built` flag ensures.

@@ -5,7 +5,10 @@
  * which only records the map and creates the item. Next they call build, which attaches the items
  * to the container, adds dividers, wires a MenuSelectForwarder to each item and splits the screen
  * width among them. setOnSelectListener may be called before or after build, because the
- * forwarders read selectListener at the moment an item is picked.
+ * forwarders read selectListener at the moment an item is picked. Callers whose bar does not span
+ * the whole screen may call setTotalWidth with the width in px the items should share instead of
+ * the screen width; it too may be called before or after build, since a call after build applies
+ * the widths again at once.
  */
 package com.draneza.ecommunity.widget.spinner;
 
@@ -47,6 +50,17 @@
 	 * 自定义属性中的第二个三角形icon
 	 */
 	private Drawable selectedArrow;
+	
+	/**
+	 * Width in px that the menus share. A value of 0 or less means the screen width is used.
+	 */
+	private int totalWidth = 0;
+	
+	/**
+	 * Set at the end of build, so that a later setTotalWidth call knows the items are attached and
+	 * can be resized straight away.
+	 */
+	private boolean built = false;
 	
 	public DoubleDefineDownMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,6 +132,7 @@
 		bindSelectListeners();
 		// 应用自定义宽度
 		applyWidths();
+		built = true;
 	}
 	
 	public LinearLayout getContainer() {
@@ -125,14 +140,37 @@
 	}
 	
 	/**
+	 * Sets the width in px that the menus divide among themselves, for bars placed inside a parent
+	 * narrower than the screen. A value of 0 or less goes back to the screen width. Before build the
+	 * value is only stored and build applies it; after build the widths are applied again at once.
+	 * @param widthPx 菜单栏的总宽度（像素）
+	 */
+	public void setTotalWidth(int widthPx) {
+		totalWidth = widthPx;
+		if (built) {
+			applyWidths();
+		}
+	}
+	
+	/**
+	 * @return the width set through setTotalWidth, or 0 or less while the screen width is used
+	 */
+	public int getTotalWidth() {
+		return totalWidth;
+	}
+	
+	/**
 	 * 此方法用于对下拉框的各属性进行设置<br>
-	 * 1，下拉框的宽度；<br>
+	 * 1，下拉框的宽度（取setTotalWidth设置的总宽度，未设置时取屏幕宽度）；<br>
 	 * 2，下拉框三角的Icon；<br>
 	 */
 	public void applyWidths() {
-		// Integer division gives each menu an equal share, so a 1080 px screen with 3 menus gives
+		// The available width is the one set through setTotalWidth when it is positive, otherwise
+		// the screen width.
+		int availableWidth = totalWidth > 0 ? totalWidth : DisplayUtil.getScreenWidth(context);
+		// Integer division gives each menu an equal share, so a 1080 px width with 3 menus gives
 		// 360 px each. Any remainder is left unused.
-		int widthEachItem = DisplayUtil.getScreenWidth(context) / menus.size();
+		int widthEachItem = availableWidth / menus.size();
 		for (int i = 0; i < menus.size(); i++) {
 			menus.get(i).setOneMenuWidth(widthEachItem);
 			// Arrow drawables from the attributes, when present, override the defaults each item
